Closing the outermost block formatting context leaves the layout context with no excluded-shapes list at all. The next read of the list, or a further finish, then fails on null, and shapes recorded before that context opened are lost. Similarly, if a caller replaces the current list while a context is open, the replacement is forgotten once a nested context has opened and closed. Finishing a context should always bring back exactly the list that was current when it was opened, at any depth, and a finish with nothing open should leave the current list alone.

The state here is a pair: excludedShapes, the list callers read and add to, and excludedShapesLists, a stack with one list per open block formatting context. createBlockFormattingContext makes a fresh list current and pushes it. finishBlockFormattingContext pops the last entry and takes the new end of the stack as current. That works only as long as the end of the stack really is what was current before the create, and there are two situations where it is not.

The first is the outermost context. The constructor makes an initial list current, but that list is never pushed, and its own comment says so. When create runs with an empty stack it overwrites excludedShapes, and nothing keeps a reference to the initial list. The matching finish empties the stack, goes to the else branch and assigns null. A perfectly paired create and finish therefore leaves the object worse off than it was before the pair.

With values: a new context has an empty stack, and a caller adds one shape F to the initial list. After one create and one finish, getExcludedShapes returns null today, so asking it for size throws NullPointerException, and F is gone. What I want is for getExcludedShapes to return the same initial list with size 1 and F still in it.

The second situation is quieter. setExcludedShapes is public and writes only the field. Suppose one context is open with list L1 holding F1, and a caller swaps in L2 holding F1 and F2. The field says L2 while the stack still says L1. A nested create and finish then restores L1 from the stack, so the current list drops from two shapes to one without any failure. With the new behaviour the nested pair brings back L2 and both shapes.

That loss can reach the geometry. finishBlockFormattingContext grows an absolutely positioned box when the current list is not empty, and the growth is maxChildBottom minus boxBottom. If F2 is the shape that hangs lowest, with boxBottom at 100 and maxChildBottom at 120 when F2 is counted, the box should gain 20. With F2 forgotten and F1 ending above 100, it gains nothing, and the box comes out too short.

Both cases have the same cause: the stack is treated as a record of what was current, but nobody records it at the moment it matters. So the natural fix is to do that in create. Before opening the new list, I set the current one aside: into the last stack entry if a context is open, or into a separate outerExcludedShapes field if none is. finish then restores from whichever of the two applies.

The obvious alternative is to push the initial list onto the stack in the constructor, so the stack never empties. I don't want that, because the stack is exposed through getExcludedShapesLists and has one entry per open context. An extra entry at the bottom would make its size one higher for anyone reading it, and an unpaired finish could then pop the base list. A separate field keeps the stack's meaning intact.

Another option is to have setExcludedShapes write through to the stack every time. That looks tidier, but it is risky for code that opens a context by hand, setting a new list and then adding it to the stack. Writing through would replace the enclosing entry with the new list before the push. Recording inside create avoids that, and the setter remains a plain assignment. The price is that between a swap and the next create, the last stack entry can still be the older list, just as it can today, and I say so in the setter's comment.

An unpaired finish needs its own decision. Today it pops nothing and still sets the field to null. I make it leave the current list alone when the stack is empty, since there is no context to close. The growth step still runs first, exactly as now, so an absolute box finished against a non-empty initial list is still extended. I am not turning the unpaired call into an exception, because that would be a new failure for callers and not what is wanted here.

There is one more path: setExcludedShapesLists lets a caller install a non-empty stack before any create has run. A finish could then empty that stack with nothing ever set aside. To keep this from producing null again, the constructor points outerExcludedShapes at the initial list from the start. If a caller explicitly passes null to setExcludedShapes and then opens a context, the finish gives null back. That is faithful to the rule of restoring what was current, although in a nested context it differs from today, where the older stack entry would return.

For the shape of the code, finishBlockFormattingContext currently mixes two unrelated jobs, growing the box and unwinding the stack. I split them into private helpers, so the public method reads as grow, then restore, and the restoring helper sits beside its counterpart that sets the list aside. The growth calculation keeps its body as it is, including the anonymous function that uses limit. Its order relative to the restore matters, because it has to look at the inner context's shapes before they are dropped.

AbsoluteLayout calls create and finish around laying out absolute boxes, with unchanged signatures, so those calls compile and pair up as before. What callers will notice is that the list is no longer null after the last finish, and that shapes registered outside any context survive it. Code that tests for null to learn whether a context is open would now get a different answer. I think that is unlikely, but it still has to be checked, as does whether anything relies on the base list being forgotten between pages.

Several comments would become false and have to change along with the code: the class header's description of the pairing, the field comment that promises null after the last pop, the constructor's remark about getters being non-null only until a finish, and the note on the initial list. The long warning in finish that a create must come before the next use disappears, because the condition it warns about no longer arises from a paired call.

Tests should pin identity as well as size. One should check that the list before an outermost create is the same object after the finish. A second should swap the list inside an open context, run a nested pair and expect the swapped-in object back, and then finish the outer context and expect the initial list. A third should call finish on a fresh context and expect the initial list to remain current. Checking that the stack size returns to 0 after the last finish guards against the extra-entry approach coming in later, and an absolute box with a shape below its bottom should still grow by the same amount as today.

@@ -6,7 +6,8 @@
  * queries and the FontKey value type. setPageLayoutOptions must run before any page query, because
  * sizingStrategy starts null and isOnePageOnly, fitMaxHeight and the getPage methods call it
  * directly. createBlockFormattingContext and finishBlockFormattingContext are meant to be called
- * in matching pairs, each finish popping the list pushed by the latest create.
+ * in matching pairs: each create sets the current list aside, and the matching finish drops the
+ * list that create opened and makes the one set aside current again, at every depth.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -108,16 +109,24 @@
     private BoxBuildingContext buildingContext;
 
     /**
-     * The innermost open block formatting context's list, or null once finish pops the last one.
-     * The list the constructor creates is current but is never pushed onto excludedShapesLists.
+     * The innermost open block formatting context's list, or the list that belongs to no context
+     * while none is open. The latter is never pushed onto excludedShapesLists.
      */
     private List2<IBox> excludedShapes;
 
     /**
      * Stack of excluded-shape lists, one per open block formatting context, with the newest list
-     * at the end.
+     * at the end. Opening a nested context first brings the last entry up to date with
+     * excludedShapes, in case a caller has replaced the current list in the meantime.
      */
     private List2<List2<IBox>> excludedShapesLists;
+
+    /**
+     * The list that was current when the outermost context was opened. It becomes current again
+     * when that context is finished. It is kept apart from excludedShapesLists so that the stack
+     * holds open contexts only.
+     */
+    private List2<IBox> outerExcludedShapes;
 
     private List2<AbsolutePlaceholder> fixedBoxes;
 
@@ -176,7 +185,7 @@
 
     /**
      * Gives every collection a fresh empty instance, so the getters return non-null lists and maps
-     * until a finish pops the stack; sizingStrategy, targetCollector and tableCellStyle stay null.
+     * unless a caller sets null; sizingStrategy, targetCollector and tableCellStyle stay null.
      */
     public LayoutContext(ImagesLoader imagesLoader, BoxBuildingContext buildingContext, Dictionary2<IBox, SkipStack> absoluteRelativeIndexesMap, IBox rootBox) {
         imageLoader = imagesLoader;
@@ -184,9 +193,10 @@
         setAbsoluteRelativeIndexesMap(absoluteRelativeIndexesMap);
         setRootBox(rootBox);
         setBuildingContext(buildingContext);
-        // This initial list is current but not on the stack. A finish with no matching create
-        // therefore pops nothing and then, finding the stack empty, sets excludedShapes to null.
+        // This initial list belongs to no open context, so it stays off the stack. It is also the
+        // list to return to if a stack installed by a caller runs empty before any create.
         setExcludedShapes(new List2<IBox>());
+        outerExcludedShapes = getExcludedShapes();
         setExcludedShapesLists(new List2<List2<IBox>>());
         setTables(new Dictionary2<Tuple2<TableBox, Boolean>, Dictionary2<Boolean, TablePreferredWidths>>());
 
@@ -237,6 +247,10 @@
         return excludedShapes;
     }
 
+    /**
+     * Replaces the current list only. The stack entry of the open context is brought up to date
+     * by the next createBlockFormattingContext, so the replacement survives nested contexts.
+     */
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.ExcludedShapes")
@@ -412,20 +426,51 @@
     }
 
     /**
-     * Pushes a fresh list and makes it current. Shapes that callers add through getExcludedShapes
-     * then land in the innermost context, and the enclosing context's list is left alone until
-     * finish restores it.
+     * Sets the current list aside, then pushes a fresh list and makes it current. Shapes that
+     * callers add through getExcludedShapes then land in the innermost context, and the list set
+     * aside is left alone until finish restores it.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.CreateBlockFormattingContext()")
     public final void createBlockFormattingContext() {
+        setAsideExcludedShapes();
         setExcludedShapes(new List2<IBox>());
         getExcludedShapesLists().addItem(getExcludedShapes());
     }
 
+    /**
+     * Grows box where needed to enclose the shapes of the context being closed, then makes the
+     * list that was current before the matching create current again. The growth comes first
+     * because it reads the list that the second step drops.
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.FinishBlockFormattingContext(IBox,LayoutUnit)")
     public final void finishBlockFormattingContext(IBox box, final LayoutUnit limit) {
+        growToExcludedShapes(box, limit);
+        restoreEnclosingExcludedShapes();
+    }
+
+    /**
+     * Records the current list where restoreEnclosingExcludedShapes looks for it: in the last
+     * stack entry while a context is open, otherwise in outerExcludedShapes.
+     */
+    private void setAsideExcludedShapes() {
+        List2<List2<IBox>> lists = getExcludedShapesLists();
+        if (lists.size() == 0) {
+            outerExcludedShapes = getExcludedShapes();
+        } else {
+            // The entry differs from the current list if a caller has used setExcludedShapes
+            // since the context was opened; the current list is the one to come back to.
+            lists.removeAt(lists.size() - 1);
+            lists.addItem(getExcludedShapes());
+        }
+    }
+
+    /**
+     * Extends the height of box down to the lowest excluded shape of the current context, going
+     * no further than limit for any shape.
+     */
+    private void growToExcludedShapes(IBox box, final LayoutUnit limit) {
         // Only an absolutely positioned box whose context holds excluded shapes is grown to
         // enclose them; every other box keeps its height.
         if (getExcludedShapes().size() != 0 && (box.getStyle().getPosition() == PositionType.absolute)) {
@@ -468,19 +513,24 @@
                     LayoutUnit.subtract(maxChildBottom, boxBottom))
                     .copy());
         }
-
-        // Pops this context's list; the size check stops an unpaired finish from removing anything
-        // from an empty stack.
-        if (getExcludedShapesLists().size() != 0) {
-            getExcludedShapesLists().removeAt(getExcludedShapesLists().size() - 1);
+    }
+
+    /**
+     * Drops the list of the context being closed and makes the enclosing list current: the new
+     * last stack entry, or outerExcludedShapes when no context is left open.
+     */
+    private void restoreEnclosingExcludedShapes() {
+        List2<List2<IBox>> lists = getExcludedShapesLists();
+        // An unpaired finish has no context to close, so the current list stays in place.
+        if (lists.size() == 0) {
+            return;
         }
-        // Makes the enclosing context's list current again, or sets excludedShapes to null once no
-        // context is open. A create must then precede the next use of getExcludedShapes or the
-        // next finish, because both dereference it.
-        if (getExcludedShapesLists().size() != 0) {
-            setExcludedShapes((List2<IBox>) getExcludedShapesLists().get_Item(getExcludedShapesLists().size() - 1));
+
+        lists.removeAt(lists.size() - 1);
+        if (lists.size() != 0) {
+            setExcludedShapes((List2<IBox>) lists.get_Item(lists.size() - 1));
         } else {
-            setExcludedShapes((List2<IBox>) null);
+            setExcludedShapes(outerExcludedShapes);
         }
     }
 
